The frame decoder setup in the TCP client is driven by bare numbers. The length adjustment of -6 silently repeats the header layout, offset 4 plus 2 length bytes, so anyone changing the header has to know to update both in step. I want the frame layout stated once, in named terms, with the adjustment following from it. Decoding must stay exactly the same.

Today getFrameDecoder builds a LengthFieldBasedFrameDecoder from the literals 4, 2, -6, 0 and false, with only FRAME_MAX_LENGTH named. The -6 is not an independent setting. It is the negative of the header size, the length field offset 4 plus the length field size 2, and it is needed because the length value counts the whole frame including those header bytes. The comment above the call has to spell out this arithmetic because the code does not show it. If the offset or field width ever changes, the adjustment has to change with it, and nothing in the code ties them together.

I want to name the pieces of the header beside FRAME_MAX_LENGTH: a LENGTH_FIELD_OFFSET of 4, a LENGTH_FIELD_LENGTH of 2, and a HEADER_LENGTH computed as their sum. The decoder then passes -HEADER_LENGTH as the adjustment, so the relation lives in one expression instead of in a reader's head. I also name the two trailing arguments, INITIAL_BYTES_TO_STRIP as 0 and FAIL_FAST as false, so the constructor call reads as a description of the protocol and not as a row of positional literals. All of these stay private static finals, like FRAME_MAX_LENGTH. Nothing outside the class can depend on them.

I thought about keeping the literals and only expanding the comment. That still leaves -6 as a number that can drift from 4 and 2. I also thought about deriving the adjustment inline as -(4 + 2). That shows the relation but repeats the offset and width a second time, which is the duplication I am trying to remove. Named constants with a derived header length are the smallest form that states each fact once. I keep the ByteOrder.LITTLE_ENDIAN argument inline, since it appears once and already reads clearly.

Behaviour must not move at all, because the server's wire format rests on these values. The constants evaluate to 2000, 4, 2, -6, 0 and false, exactly the arguments passed now. A frame whose length field holds 20 gives 4 + 2 + 20 - 6 = 20 bytes, before and after. A length field of 2000 gives a 2000-byte frame, which does not exceed FRAME_MAX_LENGTH, so it still passes. A length value below 6, for example 3, still yields a computed frame of 3 bytes, shorter than the header itself. Netty should reject that as corrupt exactly as it does now, since the arguments are identical. The comment in getFrameDecoder keeps its worked example and its fail-fast note but now refers to the header length rather than a bare -6. The new comment beside the constants describes the layout.

A test should feed the returned decoder an embedded channel with a little-endian frame whose length field holds 20 and check that exactly those 20 bytes come out, header included. Another frame should have a length value above 2000 and check that it is rejected only after all of its bytes have arrived. Those two cases pin the offset, width, adjustment, strip count and fail-fast setting together.

@@ -37,7 +37,14 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Client.class);
   
+  // Every frame starts with a fixed header whose last two bytes hold the frame length. The length
+  // value counts the whole frame, header included.
   private static final int FRAME_MAX_LENGTH = 2000;
+  private static final int LENGTH_FIELD_OFFSET = 4;
+  private static final int LENGTH_FIELD_LENGTH = 2;
+  private static final int HEADER_LENGTH = LENGTH_FIELD_OFFSET + LENGTH_FIELD_LENGTH;
+  private static final int INITIAL_BYTES_TO_STRIP = 0;
+  private static final boolean FAIL_FAST = false;
 
   @Autowired
   private DasConfig dasConfig;
@@ -102,13 +109,13 @@
 
   @Override
   protected ByteToMessageDecoder getFrameDecoder() {
-    // Frames are little-endian and at most 2000 bytes, with a 2-byte length field at offset 4. The
-    // -6 adjustment makes the length count the whole frame including its 6 header bytes: a length
-    // value of 20 gives 4 + 2 + 20 - 6 = 20 bytes. Nothing is stripped, so the full frame goes on.
-    // With failFast false, an oversized frame is reported only after all of it has been read.
+    // Frames are little-endian and at most FRAME_MAX_LENGTH bytes. Because the length value covers
+    // the whole frame, the adjustment is minus the header length: a length value of 20 gives
+    // 4 + 2 + 20 - 6 = 20 bytes. Nothing is stripped, so the full frame goes on. Without fail-fast,
+    // an oversized frame is reported only after all of it has been read.
     return new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN,
-        FRAME_MAX_LENGTH, 4, 2, -6,
-        0, false);
+        FRAME_MAX_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH, -HEADER_LENGTH,
+        INITIAL_BYTES_TO_STRIP, FAIL_FAST);
   }
 
   @Override
